The remote shells on offer are described by two separate lists, one of names and one of types, and only a comment says that entry i of one belongs to entry i of the other. Anyone who adds a shell has to change both lists at the same position, and nothing complains if they slip: a name would silently go with the wrong type. Please make each shell a single declaration that ties its name to its type, so the two cannot drift apart. The offered shells, their order and both existing lists must stay as they are for current users.

REMOTE_SHELLS and _types are two independent unmodifiable lists, each written out by hand. The names run rsh, ssh, putty, custom, and the types run RshType.RSH, RshType.SSH, RshType.PUTTY, RshType.CUSTOM. The only thing connecting them is the comment that begins "Position matters", which also says the base class maps names, types and stored properties to one another by index. So a correct pairing is a matter of discipline; the code itself never states that Putty.REMOTE_SHELL_PUTTY_NAME belongs to RshType.PUTTY.

The weakness shows as soon as someone extends the lists. Suppose a fifth shell is inserted into the names between ssh and putty, and the matching type is forgotten. It compiles, because one list is a List of String and the other a List of RshType, and neither knows the other's length. Index 2 would then hold the new name in one list and RshType.PUTTY in the other, and index 4 would have a name but no type. What the base class does with that is outside what I can say for certain, but with mapping by index the user would probably pick one shell and get another.

The fix I want is to declare each shell once, as a pair, and derive both lists from those pairs. A small private enum, ShellEntry, fits well: it has a fixed set of members, a declaration order that values() returns faithfully, and a constructor that demands a name and a type. Leaving out the type becomes a compile error instead of a silent shift. Two small static methods, shellNames and shellTypes, walk the entries and build the lists.

I considered keeping the two literals and adding a size check in a static initializer. That catches a forgotten entry but not two entries swapped in one list only, and it fails at class load rather than at compile time. A map from name to type would tie the pairs together too, but it needs an insertion-ordered map and still has to be turned into two lists for the superclass constructor. Changing that constructor to accept pairs would be the more thorough design, yet it reaches into the base class and into ServerRemoteShellSettings, which passes the same two lists to its own super call. The enum keeps the whole matter inside this class.

The two lists themselves must therefore survive with their names, types and visibility. The settings editors fill their combo boxes from REMOTE_SHELLS, and one of them also compares text against its entries by index and copies it into an array. ServerRemoteShellSettings reads _types directly. I keep REMOTE_SHELLS as a public static final List of String and _types as a protected static final List of RshType, so all of those compile and read as they do today.

Concretely, REMOTE_SHELLS.get(2) returns Putty.REMOTE_SHELL_PUTTY_NAME today and _types.get(2) returns RshType.PUTTY. Under the new declaration the third entry is PUTTY, built from exactly those two values, so both calls return the same things. REMOTE_SHELLS.size() is 4 before and after. The difference lies in the hypothetical fifth shell: placed between SSH and PUTTY in the enum, it would move both lists together, and index 2 would carry its own name and its own type.

That example also shows what the pairing does not protect. Since stored properties are mapped by index as well, according to the existing comment, inserting in the middle could still change the meaning of saved settings even when names and types agree. The warning about position must not vanish with the old comment, then; it moves to the enum, where the order is now decided, and says that existing entries keep their place. The comment on REMOTE_SHELLS shrinks to saying where its order comes from and how it relates to _types.

Mutability needs care. Both lists are wrapped by Collections.unmodifiableList today, so an attempt to add to REMOTE_SHELLS is rejected. The new methods fill an ArrayList and return it through the same wrapper, and no reference to the inner list escapes, so callers still cannot alter it. Arrays.asList is no longer needed for the lists, so the Arrays import gives way to ArrayList.

Static initialization order is the other thing to check. The lists are now computed by calling static methods while the class is being initialized, which is safe only if those methods read no static field that is not yet set. They read just ShellEntry.values(), and the enum's constants depend on the shell name constants and RshType, never on a static of the enclosing class. The constructors still pass REMOTE_SHELLS and _types to super, and both are filled before any instance is built through them. The command-line handling, including the flag that is cleared after the first use, has no part in this and stays untouched.

A test should pin the pairing rather than the mechanism: both lists have four elements, and at each index from 0 to 3 the name and the type are the expected ones, in the order rsh, ssh, putty, custom. It should also check that adding to REMOTE_SHELLS throws UnsupportedOperationException. A test in the same package can reach _types directly. Together these would catch a reordering of the entries, which the compiler cannot see and which matters for stored properties.

@@ -1,6 +1,6 @@
 package star.common;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,24 +16,17 @@
 
 /**
  * Remote shell settings offering the rsh, ssh, putty and custom remote shells, optionally
- * initialized once from the command-line specified remote shell.
+ * initialized once from the command-line specified remote shell. The shells on offer and their
+ * order are declared in ShellEntry.
  */
 public class RemoteShellSettings extends RemoteShellSettingsBase
 {
 	/**
-	 * Position matters: entry i here names the shell whose type is entry i of _types, and the base
-	 * class maps names, types and stored properties to one another by index.
+	 * The names of the offered shells, in the order of ShellEntry. Entry i here names the shell
+	 * whose type is entry i of _types.
 	 */
-	public static final List<String> REMOTE_SHELLS = Collections.unmodifiableList(Arrays.asList(Rsh.REMOTE_SHELL_RSH_NAME,
-		Ssh.REMOTE_SHELL_SSH_NAME,
-		Putty.REMOTE_SHELL_PUTTY_NAME,
-		CustomRemoteShell.REMOTE_SHELL_CUSTOM_NAME)
-	);
-	protected static final List<RshType> _types = Collections.unmodifiableList(Arrays.asList(RshType.RSH,
-		RshType.SSH,
-		RshType.PUTTY,
-		RshType.CUSTOM)
-	);
+	public static final List<String> REMOTE_SHELLS = shellNames();
+	protected static final List<RshType> _types = shellTypes();
 
 	// The command-line remote shell is only applied to the first instance created
 	private static boolean _testCommandLine = true;
@@ -55,6 +48,28 @@
 		return "";
 	}
 
+
+	// Both list builders run during class initialization, so they must not read other static fields
+	// of this class.
+	private static List<String> shellNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for ( ShellEntry entry : ShellEntry.values() )
+		{
+			names.add(entry._name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static List<RshType> shellTypes()
+	{
+		List<RshType> types = new ArrayList<RshType>();
+		for ( ShellEntry entry : ShellEntry.values() )
+		{
+			types.add(entry._type);
+		}
+		return Collections.unmodifiableList(types);
+	}
 
 	@Internal
 	public RemoteShellSettings( final NeoProperty serialized )
@@ -88,4 +103,26 @@
 		// property.
 		_testCommandLine = false;
 	}
+
+	/**
+	 * The offered shells, each tying a name to its type. Position matters: the base class maps
+	 * names, types and stored properties to one another by index, so existing entries must keep
+	 * their place.
+	 */
+	private enum ShellEntry
+	{
+		RSH(Rsh.REMOTE_SHELL_RSH_NAME, RshType.RSH),
+		SSH(Ssh.REMOTE_SHELL_SSH_NAME, RshType.SSH),
+		PUTTY(Putty.REMOTE_SHELL_PUTTY_NAME, RshType.PUTTY),
+		CUSTOM(CustomRemoteShell.REMOTE_SHELL_CUSTOM_NAME, RshType.CUSTOM);
+
+		private final String _name;
+		private final RshType _type;
+
+		ShellEntry( final String name, final RshType type )
+		{
+			_name = name;
+			_type = type;
+		}
+	}
 }
